Home screen entries can carry a mail count. The pager card shows that count as a badge beside the subtitle, but the single home button header ignores it. An entry with waiting mail therefore loses its badge as soon as it is displayed through that header, and the user gets no hint that anything needs attention.

The single header should show the same badge next to its subtitle whenever the entry has a mail count. Headers for entries without a count should look exactly as they do now, and the pager card should not change at all.

Both homeButtonHeader and pagerButtons work from HomeButtonTopContent, and that type carries a nullable mailCount next to title, subTitle and onClick. The pager reads all of these values. homeButtonHeader calls pageHeader(top.title, top.subTitle) and stops there, so mailCount is dropped without any sign to the caller. The cause is only that missing argument, because pageHeader already accepts an optional captionText slot that defaults to null.

The smallest fix would be to copy the pager's if/else into homeButtonHeader, but that would be wrong for this header. When mailCount is null, the pager still draws an empty caption with a plain BackGroundStyle, so that the subtitle row has the same height on every page. A single header has no neighbouring pages to match. An empty caption there would only reserve space, and it would change how every existing header without a count is laid out.

The two callers therefore agree on what to draw when a count exists and differ only on what to do when there is none. I want that difference stated in one place, so I put the decision in a private function, mailCaption. It takes the nullable count and a keepRowHeight flag, and it returns a nullable composable slot. A count gives a slot that calls captionText with it. No count with keepRowHeight set gives the empty caption that the pager draws today. No count without the flag gives null.

Returning a slot matters more than it may seem. If mailCaption were a composable that simply drew nothing for a missing count, homeButtonHeader would still have to pass a non-null lambda to pageHeader. subTitleText probably adds spacing after the subtitle for any non-null caption, so the header could shift slightly even though no badge appears. With null, pageHeader receives the same value as its default, which is what homeButtonHeader effectively passes now. The function composes nothing itself, so it does not need the Composable annotation; only the lambdas it returns are composable.

Take an entry with mailCount "3". Under the present lines homeButtonHeader shows the title and the subtitle, and "3" appears nowhere. Under the new lines mailCaption("3") returns a slot that calls captionText("3"), and pageHeader places it in the subtitle row. In the pager the same entry leads to the same captionText("3") call before and after. A count of "0" is also non-null, so the single header shows a "0" badge, just as the pager already does. I do not add a special rule for zero, because the two cards would then disagree about the same entry.

Now take an entry whose mailCount is null. In homeButtonHeader, keepRowHeight keeps its default of false, so mailCaption returns null and the header is built from the same arguments as today. In the pager, the flag is passed as true, so the result is the empty caption with BackGroundStyle(), which is exactly what the else branch draws now. The pager keeps its even row height when only some of its pages have a count.

No signature that other code may use changes. homeButtonHeader and pagerButtons keep their parameters, and the new function is private. The one effect a caller can notice is that a header whose entry already carries a count now shows it, which is the purpose of the change. The comments need to follow: the one in homeButtonHeader names only the title and subtitle as coming from top, and the overview at the head of the file should say that both cards show the badge.

A Compose test should pin down three cases. A homeButtonHeader with mailCount "3" should display a node with the text "3". The same header with a null count should measure the same as pageHeader called without a caption. A pager with one counted and one uncounted page should keep equal subtitle row heights. By eye, I still have to check the badge colour against the gradient that this header always uses, and how a long subtitle shares its row with the badge.

@@ -2,7 +2,8 @@
  * Builds the tappable header cards for the home screen. PageCard sets the card colors, an optional
  * gradient and fixed padding. TopCard adds a drop shadow and a row that ends in a layout-aware
  * arrow. homeButtonHeader and pagerButtons fill TopCard's slots with pageHeader, subTitleText and
- * captionText. In the pager variant, one PagerState is shared by the HorizontalPager, the dot
+ * captionText. Both show an entry's mail count as a badge beside its subtitle; mailCaption decides
+ * what to draw there. In the pager variant, one PagerState is shared by the HorizontalPager, the dot
  * indicators and the click handler, so a tap acts on the page currently in view.
  */
 package app.announcement
@@ -152,12 +153,18 @@
 
 @Composable
 fun homeButtonHeader(top: HomeButtonTopContent, buttonText: String?) {
-    // This header always uses the gradient. Its title and subtitle come from top, and the row
-    // below shows buttonText when it is present.
+    // This header always uses the gradient. Its title, subtitle and mail count come from top, and
+    // the row below shows buttonText when it is present.
     TopCard(
         onClick = top.onClick,
         topContent = {
-            pageHeader(top.title, top.subTitle)
+            // There are no other pages to line up with here, so a missing mail count leaves the
+            // subtitle without any caption.
+            pageHeader(
+                title = top.title,
+                subTitle = top.subTitle,
+                captionText = mailCaption(top.mailCount)
+            )
             Spacer(modifier = Modifier.size(20.dp))
         },
         content = {
@@ -171,6 +178,24 @@
         },
         useGradient = true
     )
+}
+
+// Picks the caption that goes next to a subtitle. A mail count is shown as a badge. Without one,
+// keepRowHeight decides between an empty caption that still takes up the badge's height and no
+// caption at all.
+private fun mailCaption(
+    mailCount: String?,
+    keepRowHeight: Boolean = false
+): (@Composable () -> Unit)? = when {
+    mailCount != null -> {
+        { captionText(mailCount) }
+    }
+
+    keepRowHeight -> {
+        { captionText("", BackGroundStyle()) }
+    }
+
+    else -> null
 }
 
 @Composable
@@ -208,17 +233,11 @@
                 val info = buttons[index]
                 pageHeader(
                     title = info.title,
-                    subTitle = info.subTitle
-                ) {
-                    // When mailCount is null, an empty caption with a plain BackGroundStyle is
-                    // still drawn. Its padded box keeps the subtitle row the same height on every
-                    // page.
-                    if (info.mailCount != null) {
-                        captionText(info.mailCount)
-                    } else {
-                        captionText("", BackGroundStyle())
-                    }
-                }
+                    subTitle = info.subTitle,
+                    // When mailCount is null, an empty caption is still drawn. Its padded box keeps
+                    // the subtitle row the same height on every page.
+                    captionText = mailCaption(info.mailCount, keepRowHeight = true)
+                )
             }
         },
         content = {
